When a RiskData is rebuilt from a parcel whose contents do not match, the failure says almost nothing. A null where a counter belongs ends in a bare NullPointerException, a value of another type in a ClassCastException that names only classes, and neither says which of the six fields was being read. Please make such failures name the field, where in the parcel its value starts, and what was expected and found, raised uniformly as Android's BadParcelableException with any underlying cause kept. Well-formed parcels, including those with a null highRiskJudice, must read exactly as today.

The Parcel constructor fills six fields with six readValue calls. For the five counters it casts the result to Integer and lets it unbox into an int; for highRiskJudice it casts to WidgetJudiceTypes. Nothing checks what came back, so the only error handling is whatever the cast, the unboxing or readValue itself happens to throw.

That gives three different failures for one kind of problem. A null in a counter's place passes the cast and then fails in unboxing, as a NullPointerException. A value of another type fails in the cast, as a ClassCastException. A value that readValue cannot decode at all leaves that method as some runtime exception of its own. None of them is told which field was being filled, so the reader is left with a line number, if the build kept one.

This matters more here than it would for a class with mixed field types. Five reads in a row are identical apart from the assignment target, and all six values depend on the reader and writer agreeing on one order. When something earlier in the same parcel is read wrongly, the first symptom may well appear in one of these reads. The useful facts are then the field and the offset, and those are exactly what is absent.

Take a parcel whose second value is null. Today highRisk is read, then the cast lets null through and unboxing into mediumRisk throws a NullPointerException with no mention of RiskData's field. With the new reads, and assuming the second value starts at position 8, the failure is a BadParcelableException reading "RiskData.mediumRisk at parcel position 8: expected java.lang.Integer but found null". That points straight at the slot.

Now take one whose fourth value is the string "12". Today the cast throws a ClassCastException that speaks of String and Integer but not of total. Afterwards, if that value starts at position 24, the message is "RiskData.total at parcel position 24: expected java.lang.Integer but found java.lang.String". I deliberately leave out the value itself: its type is enough to diagnose a layout mismatch, and the contents of a misread parcel could be anything.

I considered wrapping the constructor call once, inside CREATOR. It would unify the exception type with very little code, but by then the knowledge of which field was being read is gone, and that is the part worth having. Writing a try block around each of the six reads keeps that knowledge but repeats itself six times. A small helper that takes the field name and the expected class does the check once, and the constructor still reads as six assignments in order.

I also rule out substituting 0 for a null counter. The setters take primitive ints, and the writer boxes primitives, so a null there can never be a legitimate unset counter. Turning it into 0 would hide a broken parcel behind a plausible risk count, and every read after it would be just as doubtful. Refusing the parcel is what happens now, and it should go on happening, only with a better explanation.

The judgement is different. It is a reference that stays null until its setter is called, so a null there is ordinary data and has to come back as null. The shared helper therefore lets null through and rejects only a non-null value of the wrong type, while the counters get their own null check on top. The comment on the field should state that difference, since it is now the rule the reading code relies on.

BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature changes. A caller that today catches NullPointerException or ClassCastException around this would notice the switch, though catching either for that purpose seems unlikely. When readValue itself throws, I wrap that exception as well, because otherwise the undecodable case would remain the one without a field name. I attach the original through initCause, which works with the plain message constructor and so does not depend on a newer platform version.

The position has to be taken before each read, because readValue moves it. It is relative to the whole parcel and not to this object, which is the more useful number when the object is nested. WeeklyRiskData, for one, reads its RiskData through readValue, so an error raised here probably surfaces through that call. RiskDataReader builds its object with the empty constructor and the setters, so nothing changes for it.

There is a limit I want to be honest about. If the reader and writer ever disagree only about the order of two counters, both slots hold an Integer and no type check can notice. The comments should therefore promise only that a value of the wrong kind is refused, not that every ordering mistake is found. The remark in writeToParcel about the constructor's casts also stops being true and needs to describe the new rule instead.

Tests should first pin the good path: a round trip with distinct values in all five counters, once with a judgement and once with null, comes back unchanged. Then, for each counter, a parcel with null in that slot should throw BadParcelableException with that field's name in the message, and a string in the slot should also name both types. A string in the last slot should name highRiskJudice. Finally, a value readValue cannot decode should yield the same exception type with the original as its cause.

@@ -2,16 +2,19 @@
  * Holds counts of high, medium and low risk together with a total, an average named avgDOR and a
  * judgement for the high-risk count. Values are set through chained setters and carried across
  * Parcel boundaries by writeToParcel and the Parcel constructor that CREATOR calls, which must
- * treat the six fields in one shared order.
+ * treat the six fields in one shared order. A value of the wrong kind in any of the six places is
+ * refused with a BadParcelableException that names the field.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Risk data, as the SDK readers and writers use it. Parcelable
- * like its neighbours: every field goes through writeValue/readValue in declaration order.
+ * like its neighbours: every field goes through writeValue/readValue in declaration order. Reading
+ * checks each value against the type of its field before it is stored.
  */
 public class RiskData implements Parcelable {
 
@@ -27,7 +30,7 @@
     protected int avgDOR;
     /**
      * Unlike the counters, this field is a reference and stays null until setHighRiskJudice is
-     * called.
+     * called. A parcel may carry that null, whereas a null in the place of a counter is an error.
      */
     protected com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes highRiskJudice;
 
@@ -91,14 +94,17 @@
     /**
      * The six reads follow the write order exactly, with the judice value last after the five
      * counters.
+     *
+     * @throws BadParcelableException if a counter is null, or if any value cannot be read or has
+     *                                another type than its field
      */
     protected RiskData(Parcel in) {
-        this.highRisk = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mediumRisk = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lowRisk = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.avgDOR = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.highRiskJudice = (com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes) in.readValue(com.solnotor.mywellness.sdk.android.core.model.WidgetJudiceTypes.class.getClassLoader());
+        this.highRisk = readCounter(in, "highRisk");
+        this.mediumRisk = readCounter(in, "mediumRisk");
+        this.lowRisk = readCounter(in, "lowRisk");
+        this.total = readCounter(in, "total");
+        this.avgDOR = readCounter(in, "avgDOR");
+        this.highRiskJudice = readField(in, "highRiskJudice", WidgetJudiceTypes.class);
     }
 
     @Override
@@ -108,8 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeValue boxes each int to Integer, which is why the Parcel constructor casts every
-        // counter to Integer before unboxing it into the int field.
+        // writeValue boxes each int to Integer, which is why the Parcel constructor accepts only
+        // a non-null Integer for every counter. Only highRiskJudice can be written as null.
         out.writeValue(highRisk);
         out.writeValue(mediumRisk);
         out.writeValue(lowRisk);
@@ -127,4 +133,42 @@
             return new RiskData[size];
         }
     };
+
+    /**
+     * Reads one of the five counters, which are never null in a parcel written by writeToParcel.
+     */
+    private static int readCounter(Parcel in, String field) {
+        int position = in.dataPosition();
+        Integer value = readField(in, field, Integer.class);
+        if (value == null) {
+            throw badField(field, position, "expected " + Integer.class.getName() + " but found null");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next value and checks its type. A null is passed on to the caller.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        // Taken before the read, since readValue moves the position.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = badField(field, position, "value cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw badField(field, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String field, int position, String problem) {
+        return new BadParcelableException("RiskData." + field + " at parcel position " + position
+                + ": " + problem);
+    }
 }
